When a fan's collection is refreshed while someone is partway down the list, the list stays at the same row number. If items were added or removed further up, a different album slides under the reader's eyes. After a refresh, the item at the top of the screen should stay where it was if it is still in the collection. A reader at the very top should see new arrivals as now.

Right now `setFan` stores the new `Fan` and calls `notifyDataSetChanged`, and nothing else. On a data change a `ListView` holds on to its first visible position, which is a number and not an item. That is fine when the new collection has the same order, but as soon as something is inserted or removed above the visible rows, the same number means another album. The fragment that owns the adapter passes its list view to the constructor and calls `setFan(fan)`, so the adapter has everything it needs to put this right without asking the caller for more.

Take a list with no header and no top padding, whose first visible row is index 12, holding talrevia id 700, scrolled so that its top sits at -30. A fresh collection arrives with two new items in front, so id 700 is now at index 14. Under the present lines the list stays at 12 and shows what used to be at index 10. With the new lines, `setFan` notes id 700 before the swap, finds it at 14 afterwards and calls `setSelectionFromTop(14, -30)`, so the same album sits at the same height. If id 700 is gone from the new data, the lookup gives -1 and the list behaves as it does today.

I considered only overriding `hasStableIds`, since the row ids are already talrevia ids. As far as I know, though, `ListView` restores its first visible row by position, and uses ids mainly for a selected row, which touch scrolling rarely leaves behind. Doing the lookup in `setFan` is explicit and does not depend on that. A linear scan is enough, because it runs once per refresh and not per row.

Several cases need care. List positions count header views, so I subtract `getHeaderViewsCount` to reach an item index and add it back when scrolling. `setSelectionFromTop` measures from inside the list's top padding, so that padding comes off the row's top. When the first visible row is a header or item 0, I leave the list alone, so new items at the front appear for someone at the top. A first call, before any rows are laid out, has no child to anchor on and only swaps the data. If the item's index has not changed, I also skip the scroll, because the list already holds that position. One limit remains: two calls before the next layout pass would read the old position against the newer data, so the second could anchor on a neighbouring item; I accept that.

A test should pin down the shifted case with its offset, the same case with a header view, the item missing from the new data, and the list resting at the top while items are added in front. It should also cover `setFan(null)` after a scrolled list, where the lookup runs over zero items and no scroll is requested.

@@ -1,6 +1,7 @@
 /*
  * Adapts a fan's collection items to list rows, one FanCollectionTalreviaPlayerView per item, and
- * setFan swaps the data and refreshes the list. Each monkey method picks a random index, scrolls
+ * setFan swaps the data and refreshes the list, following the first visible item if its index
+ * changed. Each monkey method picks a random index, scrolls
  * it to the top with setSelection, and acts on the list's first child if that child is a player
  * view.
  */
@@ -82,10 +83,40 @@
         return convertView;
     }
 
+    /**
+     * Shows the given fan's collection. If the list is scrolled past the first item, the item on
+     * the first visible row keeps its place on screen, provided the new collection still has it.
+     */
     public void setFan(Fan fan) {
+        // List positions include header views, item indexes do not.
+        int headerCount = mListView.getHeaderViewsCount();
+        int firstIndex = mListView.getFirstVisiblePosition() - headerCount;
+        View firstRow = mListView.getChildAt(0);
+        // At the very top the list is left alone, so that new items there come into view.
+        boolean keepPlace = firstRow != null && firstIndex > 0 && firstIndex < getCount();
+        long firstTalreviaId = keepPlace ? getItemId(firstIndex) : 0;
+        int offset = keepPlace ? firstRow.getTop() - mListView.getListPaddingTop() : 0;
+
         mFan = fan;
         // notifyDataSetChanged makes the list call getCount and getView again for the new items.
         notifyDataSetChanged();
+
+        if(keepPlace) {
+            int newIndex = indexOfTalrevia(firstTalreviaId);
+            if(newIndex >= 0 && newIndex != firstIndex) {
+                mListView.setSelectionFromTop(newIndex + headerCount, offset);
+            }
+        }
+    }
+
+    // Item ids are talrevia ids. Returns -1 if the current collection does not have the id.
+    private int indexOfTalrevia(long talreviaId) {
+        for(int i = 0; i < getCount(); i++) {
+            if(getItemId(i) == talreviaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void monkeyRandomPlayPauseClick() {
